Friend encoding always drops name, color, avatarUrl, trips and lastTrip while they hold their defaults, unless the encoder itself asks for defaults. A consumer that does not share these defaults, such as an export for another tool or a debug dump, cannot get a Friend written with every field present. That forces a change to the whole encoder configuration just for this one type. We want a second, ready-made serializer for Friend that always writes all six fields. Existing users of the current serializer must see exactly the output they get today, and decoding must not change.

Encoding writes index 0, the id, without a condition. Each of the five other fields is guarded by a condition of the form `o.c(descriptor2) || value differs from default`. The defaults are "" for name (checked with `P3.k_2.a(friend.name, "")`), 0 for color and trips, and null for avatarUrl and lastTrip. So the only way to force those fields out is for `o.c` to return true. That depends on the encoder the caller hands in, not on the serializer. Nothing on the serializer side can say "this Friend should be written in full".

The need comes straight from that default-skipping. A Friend with only an id encodes as one field, as the comment above the conditions says. A reader that does not know the defaults, or that treats a missing key differently from an explicit empty value, cannot tell "name is empty" from "name was never sent". The decoder in this class does not care, because it records a missing index as a clear bit in the mask and leaves the rest to Friend's constructor. Other consumers may care.

I plan to keep `INSTANCE` exactly as it is and add a second public instance, `ALL_FIELDS`, built with a private boolean. The boolean is stored in a final field, `encodeAllFields`. The five guards then go through one small private method that takes the encoder, the descriptor and whether the value sits at its default. It returns `encodeAllFields || o.c(descriptor2) || !isDefault`. For `INSTANCE` the field is false, so the expression reduces to the current `o.c(descriptor2) || !isDefault`, though the comparison with the default, being an argument, is now evaluated before `o.c`. The output for every existing caller stays the same. The companion returns `FriendSerializer.INSTANCE`, so everything that goes through the companion keeps today's behaviour.

The code suggests another route: keep the five inline conditions and add `encodeAllFields ||` in front of each. That works, but it repeats the same three-way test five times. The next person who adds a field would have to remember the extra term. Putting it in one helper keeps the rule in one place, and the call sites read as "should this field with this default be written". I also thought about a public constructor taking the boolean. A fixed second instance is enough for the stated need, and it matches the singleton style of `INSTANCE`. The class currently has an implicit public no-argument constructor, so I add an explicit public no-argument one that delegates with false. Anyone who instantiates the class directly still compiles and gets the default-skipping serializer.

Static initialisation order needs a look. `INSTANCE` and `ALL_FIELDS` are created before the static block builds the descriptor. The constructors only assign the boolean and never touch `descriptor`, so creating them early is harmless. The descriptor is still built once, with `INSTANCE` passed as the owning serializer, and both instances return that same descriptor from `d()`. Both describe the same six fields with the same optional flags, so sharing it is correct. Only the encoding choice differs.

Decoding stays unchanged. `b` does not read the new field, so both instances decode any input the same way and build the same mask. A Friend written by `ALL_FIELDS` decodes through `INSTANCE` into an equal Friend, because the explicit defaults simply set bits 2 to 32 in the mask along with bit 1. `c()` keeps returning the same six child serializers in index order.

Take a Friend with id "f1" and every other field at its default, and an encoder whose `o.c` returns false. Today, and still with `INSTANCE`, only `o.x(descriptor2, 0, "f1")` runs before `o.a`. One field goes out. With `ALL_FIELDS` all six go out: id "f1", name "" via `o.x`, color 0 and trips 0 via `o.p`, and avatarUrl and lastTrip as null via `o.b` with the `o4.d0_2.a` serializer. Now take a Friend with id "f2", name "Ada", color 0, trips 3 and no avatar or last trip. `INSTANCE` writes indices 0, 1 and 4, as before, and `ALL_FIELDS` writes all six. Decoding either output and reading id, name and trips gives mask 1 | 2 | 16 = 19 for the first and 63 for the second.

There is one subtle point about null fields. With `ALL_FIELDS`, avatarUrl and lastTrip are passed to `o.b` even when null. The existing code already does the same whenever `o.c` returns true, so the encoder has to handle a null there anyway. Probably the nullable wrapper that `c()` builds with `W6.b` handles it on the decoding side in the same way. No new path opens up.

Two comments need fixing. The header comment says the others are written "only when they differ from their defaults or when o.c returns true". That becomes false for the new instance, so it should name the all-fields variant as the third case. The comment before the guards says an id-only Friend encodes one field "unless o.c returns true", and that needs the same qualification. I will also give the new instance a short doc comment on why it exists.

A test should pin down three things. First, encoding an id-only Friend through `INSTANCE` with an encoder whose `o.c` is false still writes exactly index 0. Second, the same Friend through `ALL_FIELDS` writes indices 0 to 5 in order, with the default values. Third, a round trip through `ALL_FIELDS` followed by decoding with `INSTANCE` gives back an equal Friend. It would also help to check that `o.c` returning true still makes `INSTANCE` write every field, so the old path is confirmed to survive the move into the helper.

@@ -2,7 +2,8 @@
  * Serializer for Friend with six indexed fields, where only id is required. Decoding takes fields
  * in whatever order the decoder reports, recording each seen index as a bit in a mask passed to
  * Friend's constructor. Encoding always writes id and writes the others only when they differ from
- * their defaults or when o.c returns true.
+ * their defaults, when o.c returns true, or when the serializer is the ALL_FIELDS variant, which
+ * writes every field regardless of its value.
  */
 package app.model;
 
@@ -10,7 +11,13 @@
 
 public final class FriendSerializer implements o4.z_2 {
     public static final FriendSerializer INSTANCE = new FriendSerializer();
+    /*
+     * Writes name, color, avatarUrl, trips and lastTrip even when they hold their defaults, for
+     * consumers that do not share those defaults. Decoding is the same as for INSTANCE.
+     */
+    public static final FriendSerializer ALL_FIELDS = new FriendSerializer(true);
     private static final m4.e_2 descriptor;
+    private final boolean encodeAllFields;
 
     static {
         // The boolean in each m call marks the field optional; id is the only one declared with
@@ -23,6 +30,14 @@
         classSerializerDescriptor.m("trips", true);
         classSerializerDescriptor.m("lastTrip", true);
         descriptor = classSerializerDescriptor;
+    }
+
+    public FriendSerializer() {
+        this(false);
+    }
+
+    private FriendSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -78,23 +93,30 @@
         q4.q_2 o = (q4.q_2) output.d(descriptor2);
         o.x(descriptor2, 0, friend.id);
         // Defaults skipped here are "" for name, 0 for color and trips, and null for avatarUrl and
-        // lastTrip. A Friend with only an id therefore encodes one field unless o.c returns true.
-        if (o.c(descriptor2) || !P3.k_2.a(friend.name, "")) {
+        // lastTrip. A Friend with only an id therefore encodes one field unless o.c returns true
+        // or this is ALL_FIELDS, which writes all six.
+        if (shouldEncode(o, descriptor2, P3.k_2.a(friend.name, ""))) {
             o.x(descriptor2, 1, friend.name);
         }
-        if (o.c(descriptor2) || friend.color != 0) {
+        if (shouldEncode(o, descriptor2, friend.color == 0)) {
             o.p(2, friend.color, descriptor2);
         }
-        if (o.c(descriptor2) || friend.avatarUrl != null) {
+        if (shouldEncode(o, descriptor2, friend.avatarUrl == null)) {
             o.b(descriptor2, 3, o4.d0_2.a, friend.avatarUrl);
         }
-        if (o.c(descriptor2) || friend.trips != 0) {
+        if (shouldEncode(o, descriptor2, friend.trips == 0)) {
             o.p(4, friend.trips, descriptor2);
         }
-        if (o.c(descriptor2) || friend.lastTrip != null) {
+        if (shouldEncode(o, descriptor2, friend.lastTrip == null)) {
             o.b(descriptor2, 5, o4.d0_2.a, friend.lastTrip);
         }
         o.a(descriptor2);
+    }
+
+    // An optional field is written when this serializer writes all fields, when o.c returns true,
+    // or when its value differs from the default.
+    private boolean shouldEncode(q4.q_2 o, m4.e_2 descriptor2, boolean isDefault) {
+        return encodeAllFields || o.c(descriptor2) || !isDefault;
     }
 
     @Override
